A listener registered through setOnScreenChangeListener is never called, so a host cannot keep a title or page indicator in step with the pager. The current screen can also be wrong. If the content already sits at the requested offset, the request is not recorded, and an unfinished animation can still carry the pager elsewhere. The listener should hear each real change once, with the new index, when the move is decided. The current screen should always match the last valid request, including one made before the pager has a size, and no older animation should override it.

The class accepts an OnScreenChangeListener and stores it in listener, but the two methods that move the pager, snapToScreen and setToScreen, only assign currentScreen and never tell anyone. A host that registers gets silence. The obvious remedy is to call the listener at those two assignments, but that is only worth doing if currentScreen is right when the call goes out, and in a few cases it is not.

In snapToScreen the assignment sits inside the branch taken when getScrollX() differs from the target offset. Take a width of 480 with currentScreen at 0, and suppose a drag has left the content at exactly 480. snapToScreen(1) compares 480 with 480, skips the branch, and currentScreen stays 0 although screen 1 fills the view. A later scrollToNext would then probably aim at screen 1 again instead of 2. With the new lines the same call starts no animation, which is correct, but it still records 1 and the listener receives 1.

Moving the assignment out of the branch is not enough by itself. Suppose the pager rests at 0, snapToScreen(1) starts an animation, and snapToScreen(0) arrives before the first frame has moved the content. Today the offset already equals 0, so nothing happens: the animation runs on to 480 and currentScreen says 1. If I only recorded the request, currentScreen would say 0 while the content still slid to screen 1, which is worse than before. So when the offset already matches and the scroller has not finished, I abort it. After abortAnimation the Scroller counts as finished and computeScrollOffset returns false, so no further offset comes out of it and the content stays at 0. The listener hears 1 and then 0, which is what was asked for.

setToScreen has the same weakness in another form. It jumps with scrollTo but leaves a running animation alone. With the content at 200 on its way to 480, setToScreen(2) goes to 960 and records 2. The scroller is still active, though, and the view's per-frame scroll handling presumably applies its next offset and pulls the content back towards 480. Stopping the scroller before the jump keeps 960 and 2 together. When nothing is running, the added check does nothing.

The comparison and the call belong in one private method, changeCurrentScreen, used by both paths. It returns early when the index is unchanged, so snapping back to the same screen after a short drag makes no call, and it checks that a listener is set, since registering is optional. It stores the index before calling out, so a listener that reads getCurScreen() gets the new value. Both methods call it last, so a listener that itself asks for another screen acts on a finished state and its request is not overwritten afterwards.

I considered notifying from the scroll callback once the animation settles. That would delay the call and would need extra state to recognise the end, and an animation interrupted by a touch would never report. currentScreen already changes when the snap starts, so reporting at that moment keeps the listener and getCurScreen() in agreement. The comment on onScreenChanged should say so, because a host might otherwise expect the page to be at rest.

One more effect is visible to callers. Before layout getWidth() is 0, so every target is 0 and snapToScreen today drops the request. Now the index is kept, and the measure pass probably scrolls to it, since setToScreen depends on the same thing. The clamp still limits the index to existing children. Several screens build the pager in code with new MyScrollLayout(this, null), and nothing changes for them in signatures. Any host that already registers a listener will start receiving calls, so those implementations still have to be checked.

A test should register a recording listener on a pager of three children at width 480. It should pin one call per real change, none for a repeated index, the clamped index for an out-of-range request, the recorded screen when the offset already matches, and the reversal before the first frame ending at 0. It should also call setToScreen(2) during an animation and check that the offset remains 960 after further frames.

@@ -66,6 +66,10 @@
 
 	public interface OnScreenChangeListener {
 
+		/**
+		 * Called once each time the current screen changes. For an animated snap this is when the
+		 * snap starts, so the page may still be moving.
+		 */
 		void onScreenChanged(int currentIndex);
 	}
 
@@ -142,15 +146,19 @@
 
 		// Clamped to a valid index; with no children, min gives -1 and max turns it into 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * getWidth())) {
-
-			final int delta = whichScreen * getWidth() - getScrollX();
+		final int targetX = whichScreen * getWidth();
+		if (getScrollX() != targetX) {
+			final int delta = targetX - getScrollX();
 			// The duration is two milliseconds per pixel, so a full 480-pixel page takes 960 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			currentScreen = whichScreen;
 			invalidate();
-		}
+		} else if (!scroller.isFinished()) {
+			// Already at the target, but an earlier snap is still running and would carry the
+			// content away from it.
+			scroller.abortAnimation();
+		}
+		changeCurrentScreen(whichScreen);
 	}
 
 	public void scrollToNext() {
@@ -163,8 +171,12 @@
 
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		currentScreen = whichScreen;
+		// A snap that is still running would otherwise scroll away from the new screen.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(whichScreen * getWidth(), 0);
+		changeCurrentScreen(whichScreen);
 	}
 
 	public int getCurScreen() {
@@ -303,6 +315,20 @@
 		return touchState != SNAP_NONE;
 	}
 
+	/**
+	 * Records the current screen and tells the listener, but only if the screen really changes.
+	 * The index is stored first, so the listener already sees it through getCurScreen.
+	 */
+	private void changeCurrentScreen(int whichScreen) {
+		if (whichScreen == currentScreen) {
+			return;
+		}
+		currentScreen = whichScreen;
+		if (listener != null) {
+			listener.onScreenChanged(whichScreen);
+		}
+	}
+
 	public void setOnScreenChangeListener(OnScreenChangeListener l) {
 		listener = l;
 	}
